Opening an update notice with an attachment gives no sign that a download is under way, and a failed download leaves the reader empty without explanation. Worse, an interrupted transfer can leave a partial file under the attachment's name, and later visits then open that broken copy instead of fetching it again. We want the user to see download progress, to be told when it fails and offered another try, and only completely downloaded attachments to be kept for reuse. Leaving the screen should stop a download that is still running.

The screen decides whether to download by asking a single question: does a file with the attachment's name exist in the internal files directory? If the answer is yes, it goes straight to showFile. That is a sensible cache as long as existence means completeness, and nothing in downloadFile makes that true.

The cause is where the transfer is written. downloadFile hands FileCallback the files directory and the final name, so the bytes land directly under the name that initView checks. FileCallback probably creates the file as soon as the body starts to arrive, so a connection that drops halfway, or a process killed mid-transfer, leaves a short file exactly where a finished one would be.

Take an attachment whose last path segment is 651_notice.pdf, 4,000,000 bytes long, with the connection lost after 1,500,000 bytes. Under the present lines a 1,500,000-byte 651_notice.pdf probably stays in the files directory. On the next visit file.exists() is true, showFile receives the truncated document, and no download is attempted. That repeats on every visit until the app's data is cleared.

The second half of the problem is silence. The callback overrides only onResponse, so this screen does nothing of its own when the request fails, and nothing appears while it runs. A user with a slow connection and a user with no connection both look at the same empty reader and cannot tell whether to wait.

I separate the place where bytes arrive from the place where finished attachments live. Each transfer goes into the cache directory, and only onResponse, which runs after the callback has produced its file, renames it into the files directory under the name initView looks for. Both directories belong to the app's internal storage, so the rename should be a plain move on one file system. Existence then means what initView already assumes, and its check stays as it is.

An alternative is to keep writing to the final name and delete the file in onError. That is smaller, but it does not cover the process dying during the transfer, because no callback runs then. Comparing the stored length with the server's would need a request on every visit and gives up opening a saved attachment offline. The move handles both situations, and anything stranded in the cache directory is something the system may reclaim.

The temporary name carries the current time in milliseconds in front of the attachment's name, for example 1700000000000_651_notice.pdf. If someone leaves and comes straight back, the old request may still be winding down while the new one begins. With a fixed temporary name both could write to the same file, whereas separate names keep the attempts apart.

For progress I use a spinner dialog whose message changes, and I compute the percentage from the two sizes passed to downloadProgress. In the example, 1,500,000 of 4,000,000 bytes gives 37 with integer division, so the message reads 附件下载中 37%. When the server sends no length the total is probably reported as -1, and a percentage from that would be nonsense, so any total of zero or less leaves the plain 附件下载中... text standing.

The dialog should not hold the notice's text hostage. Touching outside it does nothing, which avoids dismissing it by accident, but the back key closes it and the download carries on behind it. If the transfer then succeeds the document appears, and if it fails the prompt still comes up, since neither path depends on the progress dialog being visible. The layout needs no new view for any of this.

Failure has two sources that should look the same to the user: the request reports an error, or the finished file cannot be moved. Both go through one method that deletes the temporary file, closes the progress dialog and asks whether to retry. Retrying calls downloadFile again with the same url and path, so it starts with a fresh temporary name and a reset message. Declining leaves the reader empty, and the next visit tries again because nothing has been stored under the final name.

In the example above, the new lines therefore show 附件下载中 37% until the connection drops, then remove the partial file from the cache directory and offer 重试. The files directory never contains 651_notice.pdf until an attempt finishes. Once one does, later visits find the full 4,000,000 bytes and open them without a dialog.

Dialogs tie the download to the life of the screen, so onDestroy has to change as well. I tag the request with the activity and cancel by that tag, then dismiss whichever dialog is open so that its window is not leaked on rotation. Cancelling may itself arrive as an error, which is why the failure method checks isFinishing and isDestroyed before it prompts. The success path makes the same check, but only after the move, so a transfer that completes just as the user leaves is still kept.

One limit remains. A truncated file that an earlier visit has already stored under the final name looks just like a complete one, and I have no recorded length to judge it by, so it continues to be opened. Deleting every stored attachment once would cure that, at the price of downloading good copies again, and I don't think that trade belongs here. The about screen launches this activity with a bundle, and since the extras are untouched it has nothing to adapt.

A test should pin the storage rule first: after a body that breaks off, nothing exists under the final name and the temporary file is gone, and after a complete one the final file has the full length. Next come the messages, with 1,500,000 of 4,000,000 giving 37% and a total of -1 leaving the text unchanged. Finally, destroying the activity mid-transfer should produce no prompt, and accepting the retry after one failure should end with the document shown. The override signatures for onError and downloadProgress should also be checked against the library version the build uses, as the compiler will reject a mismatch.

@@ -3,12 +3,17 @@
  * file reader. onCreate binds the views and then runs initIntent before initView, because initView
  * reads the record that initIntent loads. The attachment's local copy sits in the app's internal
  * files directory under the last path segment of its URL. That copy is displayed if it already
- * exists, and otherwise it is downloaded there and displayed once the download finishes. A toolbar
+ * exists. Otherwise the attachment is downloaded into the cache directory, moved there once it is
+ * complete and then displayed. A dialog shows the progress, a failed download can be retried, and
+ * leaving the screen cancels a download that is still running. A toolbar
  * item that opens the update-log list is shown only when the caller passes the "showMore" extra as
  * true.
  */
 package com.obrodor.ui.work;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +35,7 @@
 
 import java.io.File;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -44,6 +50,9 @@
     SuperFileView2 readerView;
     private UpdateRecordDto bean;
     private boolean showMore;
+    // Both dialogs are created on demand, so they stay null when the local copy can be shown.
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +107,8 @@
         if (StringUtils.isNotEmpty(bean.getAnnex())){
             String path = getFileName(bean.getAnnex());
             // The local copy is keyed by file name alone, so an attachment downloaded on an
-            // earlier visit is reused instead of fetched again.
+            // earlier visit is reused instead of fetched again. downloadFile puts a file under this
+            // name only after the whole attachment has arrived.
             File file = new File(getApplicationContext().getFilesDir().getAbsolutePath(),path);
             if (file.exists())
                 showFile(file);
@@ -126,14 +136,85 @@
     }
 
     private void downloadFile(String url,String path) {
+        // The time prefix gives every attempt a file of its own, so a cancelled attempt that is
+        // still winding down cannot write into the file of the next one.
+        String tempName = System.currentTimeMillis() + "_" + path;
+        File tempFile = new File(getCacheDir(),tempName);
+        File target = new File(getApplicationContext().getFilesDir().getAbsolutePath(),path);
+        showProgressDialog();
         OkHttpUtils.get(url)
-                .execute(new FileCallback(getApplicationContext().getFilesDir().getAbsolutePath(), path) {
+                .tag(this)
+                .execute(new FileCallback(getCacheDir().getAbsolutePath(), tempName) {
                     @Override
                     public void onResponse(boolean isFromCache, File file, Request request, Response response) {
-                        showFile(file);
+                        if (!file.renameTo(target)) {
+                            onDownloadFailed(file,url,path);
+                            return;
+                        }
+                        // The finished copy is kept for the next visit even if the screen is gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        hideProgressDialog();
+                        showFile(target);
+                    }
+
+                    @Override
+                    public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        updateProgressDialog(currentSize,totalSize);
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        onDownloadFailed(tempFile,url,path);
                     }
                 });
     }
+
+    private void onDownloadFailed(File tempFile,String url,String path) {
+        tempFile.delete();
+        // Cancelling in onDestroy can end up here too, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgressDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("附件下载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(url,path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // The back key still closes the dialog; the download then goes on behind it.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage("附件下载中...");
+        progressDialog.show();
+    }
+
+    private void updateProgressDialog(long currentSize,long totalSize) {
+        // Without a known total there is no percentage, so the plain message stays.
+        if (progressDialog == null || totalSize <= 0) {
+            return;
+        }
+        progressDialog.setMessage("附件下载中 " + currentSize * 100 / totalSize + "%");
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void showFile(File file) {
         // A second, separate SuperFileView2 gets the same file, is shown and is stopped straight
         // away; only readerView is part of the layout.
@@ -160,6 +241,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running download and closes the dialogs, which must not outlive the screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        hideProgressDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Stops the reader's display when the screen goes away; the null check skips a field that
         // was never bound or has been cleared.
         if(readerView != null){
